When a bind reply is accepted, choosing the id and telling the callback are tangled together. The success call is written out once per id, and an unrecognised value is silently ignored only because no branch matches it. Make the id table readable in one place, with success reported from one place and the unrecognised case explicit. Callers must get exactly what they get today.

Once a reply passes the guard (non-null, at least nine bytes, byte 1 equal to 33), the handler looks at byte 6 and does two jobs at once. It decides which id the value stands for, and it delivers that id. Because these are mixed, each id needs its own branch with its own callback.onSuccess call, and each call wraps an integer constant in String.valueOf just to get a fixed string. A third id would mean copying the whole shape again.

The less obvious cost is the value that is neither 1 nor 2. It falls off the end of the else-if, so the callback hears nothing at all. Only the comment says so; the code looks as if a final branch may have been forgotten. I want that outcome to be a visible decision, so I separate the lookup from the delivery: a small private method, boundIdOf, turns the byte into an id or null, and the handler makes one onSuccess call when the id is not null.

A nine-byte reply with 33 in byte 1 and 2 in byte 6 reaches the second branch today and yields "2139". Afterwards boundIdOf returns "2139" and the single call passes it on. With 1 in byte 6 the answer is "1691" both ways. With 3 in byte 6, neither branch matches today and no method is called; afterwards the lookup returns null, the null check skips the call, and the caller still hears nothing. String literals can stand in for String.valueOf because the text and the type are the same.

It is tempting to turn the unknown value into an onFailure, since a caller waiting on the callback probably never learns that the exchange ended. That would be a change of behaviour, though, and an activity already binds through this method, so it deserves its own decision. I also leave the guard alone: it is one condition with one outcome, and moving it out would gain little. A map from byte to string would work too, but for two entries a switch is shorter and needs no import or shared state. The switch accepts the byte directly, since 1 and 2 both fit in that type.

The comment describing byte 6 has to move with the table, and what stays in the handler should only explain why a null id leads to silence. A test should pin down four replies: byte 6 as 1 and as 2, each giving its id through exactly one onSuccess; byte 6 as some other value, giving no call of either kind; and a reply of eight bytes, which still goes to onFailure because the length check comes before any lookup. The third matters most, as it is the case a later tidy-up could most easily alter by accident.

@@ -73,12 +73,10 @@
                 if (bytes == null || bytes.length < 9 || bytes[1] != 33) {
                     callback.onFailure();
                 } else {//绑定成功
-                    // Byte 6 picks one of two fixed ids: 1 gives "1691" and 2 gives "2139"; any
-                    // other value calls neither onSuccess nor onFailure.
-                    if (bytes[6] == 1) {
-                        callback.onSuccess(String.valueOf(1691));
-                    }else if(bytes[6]==2){
-                        callback.onSuccess(String.valueOf(2139));
+                    // A value without an id calls neither onSuccess nor onFailure.
+                    String boundId = boundIdOf(bytes[6]);
+                    if (boundId != null) {
+                        callback.onSuccess(boundId);
                     }
                 }
             }
@@ -92,5 +90,20 @@
         });
     }
 
+    /**
+     * Maps byte 6 of an accepted bind reply to one of the two fixed ids, or to null when the
+     * value is not a known one.
+     */
+    private static String boundIdOf(byte value) {
+        switch (value) {
+            case 1:
+                return "1691";
+            case 2:
+                return "2139";
+            default:
+                return null;
+        }
+    }
+
 
 }
